The fee category grid picks each icon through a long switch that repeats the same call for every category, with the fallback icon written twice. Adding or renaming a category means editing that block, which is easy to get wrong. The name-to-icon pairing should be one plain table with a single fallback. Icons stay the same, except that a missing (null) name should show the add icon instead of crashing.

Today onBindViewHolder sets the circular background from isSelect, sets the label from getName, and then switches on that same name. There are seventeen cases, and each one calls holder.basicIcon.setImageResource with a different mipmap. The default branch repeats the glf_tj call that the "添加" case already makes. So the only thing that differs from case to case is the pair of string and resource id. Everything else is repeated structure, and the rule that unknown names look like the add cell rests on two branches happening to share a resource, with only a comment saying so.

I want the pairing kept as data. A static Map from category name to Integer resource id, filled once in a static initializer, holds the same seventeen pairs. The bind code then does one lookup and one setImageResource call, with glf_tj named once as the fallback. I prefer this to a helper method that returns an int from the same switch. That would only move the duplication. The table makes adding a category a single put line, and anyone reading the table sees the fallback rule stated beside it. The table is static and its contents never change, so every adapter instance shares it, and nothing is rebuilt per bind. I write the generic types out in full rather than relying on the diamond operator, because the file does not use it anywhere.

The matching stays exact, because HashMap compares with String.equals just as the switch does. "油卡" still gives glf_yk in both versions. "交通 " with a trailing space matches nothing in either version and gets glf_tj. The one behavioural difference is a null name. A switch on a null String throws NullPointerException inside onBindViewHolder. HashMap.get(null) returns null, so the lookup finds nothing, and the cell gets the add icon like any other unknown name. setText(null) already shows an empty label, so the row renders instead of taking down the list. I state this in the task and fix the comment that currently says the name must be non-null.

Nothing outside the binding changes. The selection background branches, setData, getItemCount and the click wiring are untouched. The constructor and listener signatures the fragment uses stay as they are. The map needs HashMap and Map imports next to the existing List import. I keep the comment about unlisted names sharing the add icon, moving it to the table where the rule now lives.

A test should bind one row per known name and check the resource each one gets, so a typo in a map key shows up as a wrong icon. It should also bind a name with surrounding spaces and a null name, and expect glf_tj for both.

@@ -21,9 +21,37 @@
 import com.fenvalix.projectmanager.model.bean.FastManagerListBean;
 import com.fenvalix.projectmanager.utils.SDFileHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastManagerFeeListAdapter extends RecyclerView.Adapter<FastManagerFeeListAdapter.FastVH> {
+    /**
+     * Icon for each known category name, matched exactly. Unlisted names share the add icon with
+     * the "添加" entry, so an unknown category looks like the add cell.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("交通", R.mipmap.glf_jt);
+        CATEGORY_ICONS.put("差旅", R.mipmap.glf_cl);
+        CATEGORY_ICONS.put("购置", R.mipmap.glf_gz);
+        CATEGORY_ICONS.put("停车", R.mipmap.glf_tc);
+        CATEGORY_ICONS.put("油卡", R.mipmap.glf_yk);
+        CATEGORY_ICONS.put("维修", R.mipmap.glf_wx);
+        CATEGORY_ICONS.put("办公", R.mipmap.glf_bg);
+        CATEGORY_ICONS.put("工资", R.mipmap.glf_goz);
+        CATEGORY_ICONS.put("电话", R.mipmap.glf_dh);
+        CATEGORY_ICONS.put("伙食", R.mipmap.glf_hs);
+        CATEGORY_ICONS.put("饮料", R.mipmap.glf_yl);
+        CATEGORY_ICONS.put("水果", R.mipmap.glf_sg);
+        CATEGORY_ICONS.put("汇款", R.mipmap.glf_hk);
+        CATEGORY_ICONS.put("医疗", R.mipmap.glf_yil);
+        CATEGORY_ICONS.put("保险", R.mipmap.glf_bx);
+        CATEGORY_ICONS.put("添加", R.mipmap.glf_tj);
+        CATEGORY_ICONS.put("设置", R.mipmap.glf_sz);
+    }
+
     private List<FastManagerListBean.BodyBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -61,67 +89,10 @@
             holder.basicIcon.setBackgroundResource(R.drawable.shape_circle_f5f5f5);
         }
         holder.basicText.setText(mDatas.get(position).getName());
-        // The name must be non-null, because a switch on a null String throws
-        // NullPointerException. Matching is exact, so a name with extra spaces gets the default
-        // icon.
-        switch (mDatas.get(position).getName()) {
-            case "交通":
-                holder.basicIcon.setImageResource(R.mipmap.glf_jt);
-                break;
-            case "差旅":
-                holder.basicIcon.setImageResource(R.mipmap.glf_cl);
-                break;
-            case "购置":
-                holder.basicIcon.setImageResource(R.mipmap.glf_gz);
-                break;
-            case "停车":
-                holder.basicIcon.setImageResource(R.mipmap.glf_tc);
-                break;
-            case "油卡":
-                holder.basicIcon.setImageResource(R.mipmap.glf_yk);
-                break;
-            case "维修":
-                holder.basicIcon.setImageResource(R.mipmap.glf_wx);
-                break;
-            case "办公":
-                holder.basicIcon.setImageResource(R.mipmap.glf_bg);
-                break;
-            case "工资":
-                holder.basicIcon.setImageResource(R.mipmap.glf_goz);
-                break;
-            case "电话":
-                holder.basicIcon.setImageResource(R.mipmap.glf_dh);
-                break;
-            case "伙食":
-                holder.basicIcon.setImageResource(R.mipmap.glf_hs);
-                break;
-            case "饮料":
-                holder.basicIcon.setImageResource(R.mipmap.glf_yl);
-                break;
-            case "水果":
-                holder.basicIcon.setImageResource(R.mipmap.glf_sg);
-                break;
-            case "汇款":
-                holder.basicIcon.setImageResource(R.mipmap.glf_hk);
-                break;
-            case "医疗":
-                holder.basicIcon.setImageResource(R.mipmap.glf_yil);
-                break;
-            case "保险":
-                holder.basicIcon.setImageResource(R.mipmap.glf_bx);
-                break;
-            case "添加":
-                holder.basicIcon.setImageResource(R.mipmap.glf_tj);
-                break;
-            case "设置":
-                holder.basicIcon.setImageResource(R.mipmap.glf_sz);
-                break;
-            // Unlisted names share the add icon with the "添加" case, so an unknown category looks
-            // like the add cell.
-            default:
-                holder.basicIcon.setImageResource(R.mipmap.glf_tj);
-                break;
-        }
+        // Matching is exact, so a name with extra spaces gets the default icon, and so does a
+        // null name.
+        Integer icon = CATEGORY_ICONS.get(mDatas.get(position).getName());
+        holder.basicIcon.setImageResource(icon != null ? icon : R.mipmap.glf_tj);
 
 
     }
